The photo editor's save path is tested for a single route: a filter is applied and the result is saved on a device that never turns. A photo saved as it is, or filtered after the device has turned, could stop reaching the new post without any test failing. The check on the saved file is also weak, because any non-empty file passes, even one that is not an image. Please cover both missing routes, and have every save test require that the file on the create-post screen can be read as a picture.

The save flow is pinned down by one test, filteredPhotoIsSavedAndGoesToTheNewPost. It clicks option 1, which is the filter, picks the item at position 2 in rcvEditImageFilter, confirms with imgDone and clicks tvFrgEditImgSave. Then it waits for CreatePostNewDesignFragment and reads the path of the first entry in createPostMedia. Two assertions follow: the path differs from the photo's own path, and the file at that path has a length above 0.

The first gap is in the route. A user who likes the photo as it is goes straight to the save button, and no filter is ever confirmed. That is probably the most common way through the editor, and the present steps never take it. If saving came to depend on a confirmed filter, the only save test would still pass, because it always confirms one.

The second gap is the turned device. The sheet test rotates the activity and checks that StickerBottomSheet is gone afterwards, but it ends there and never saves. The editor that exists after a turn is a new view under a new activity, so whether it still holds the photo and can still deliver it to the new post is a separate question. A regression there would lose the user's work, so it deserves its own case.

The third gap is the length check. Suppose the save wrote a file holding the five bytes of the text hello. Its length is 5, so the present assertion that the length is above 0 passes, although the create-post screen has nothing it can display. With BitmapFactory.decodeFile in the check, the same file decodes to null and assertNotNull fails. A properly written PNG has a length above 0 and also decodes, so it passes both before and after. I keep the length assertion, since it separates an empty file from an unreadable one when a test fails.

All three routes share their final steps, so I move those into one private helper, saveToNewPost. It clicks save, waits for the create-post screen, checks the file and returns its path. Placing the decode check there means no save test can leave it out. The filter clicks go into a second helper, applyFilter, because the filtered test and the turned test both need them. Copying the steps into each test would work too, but the list positions 1 and 2 would then have to be maintained in two places.

The helpers take the view and the activity as parameters instead of looking them up. This matters for the turned case: after AppHost.rotate the old activity and the old editor view are stale, and clicking on them would test nothing useful. The test therefore fetches the editor again from the activity that rotate returns, and passes that same activity to saveToNewPost, so that the wait for CreatePostNewDesignFragment looks in the right fragment manager.

The comparison of paths stays in the tests and does not move into the helper. For a filtered photo it is right to demand a path other than photo.path, because the picture has changed, and both filtered tests assert it. For an untouched photo the editor could reasonably hand the original file on, and I see no reason to forbid that. The unfiltered test therefore demands only that a readable picture arrives, which is the part a user would notice.

I considered stronger checks on the picture itself, such as its dimensions or a colour the filter should produce. Dimensions would tie the test to how the editor renders its output, which may follow the view's size and not the photo's. Colours would tie it to whichever filter happens to sit at position 2. Neither belongs to the promise that a saved photo reaches the post, so I leave both out.

The timing follows what the tests already do. Each new case calls AppHost.settle(1) before it touches the editor, and the turned case calls it once more after the rotation, as the sheet test does. The list items, the create-post fragment and the media path are all still awaited through AppHost.waitFor. What remains to be checked by running it is that the editor restores its photo after a turn. If it does not, the new case exposes a real defect in the editor, and the test should not be softened to hide it.

The existing filtered test keeps every step and both of its assertions, although the length check now runs before the path comparison. The only new import is BitmapFactory, which belongs to the same platform package as Bitmap. The class comment speaks only of a filter being applied and saved, so it has to mention the unfiltered photo and the turned device as well. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package app.deli.com.snapble.ui.editorphoto
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.deli.com.snapble.AppHost
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The photo editor on a new post's photo: a filter is applied and saved, and the create-post screen opens on the saved picture. */
+/** The photo editor on a new post's photo: it is saved with a filter, without one, or after the device turned, and the create-post screen opens on the saved picture. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorPhotoTest {
@@ -41,6 +42,25 @@
     /** The photo editor's view, once [main] shows it. */
     private fun editorView(main: MainActivity) = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<EditorPhotoFragment>().firstOrNull()?.view }
 
+    /** A filter picked from the options of [editor] and confirmed; the photo is not saved yet. */
+    private fun applyFilter(editor: View) {
+        fun item(list: Int, at: Int) = AppHost.waitFor { editor.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(at)?.itemView }
+        item(R.id.rcvFrgEditImgOptions, 1).performClick() // Filter
+        item(R.id.rcvEditImageFilter, 2).performClick()
+        editor.findViewById<View>(R.id.imgDone).performClick()
+    }
+
+    /** The photo in [editor] saved; the path of the picture the create-post screen opens on, checked to be a readable picture. */
+    private fun saveToNewPost(main: MainActivity, editor: View): String {
+        editor.findViewById<View>(R.id.tvFrgEditImgSave).performClick()
+
+        val post = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<CreatePostNewDesignFragment>().firstOrNull() }
+        val saved = AppHost.waitFor { post.createPostMedia.firstOrNull()?.path }
+        assertTrue(File(saved).length() > 0)
+        assertNotNull("the saved file is not a readable picture", BitmapFactory.decodeFile(saved))
+        return saved
+    }
+
     @Test
     fun filteredPhotoIsSavedAndGoesToTheNewPost() {
         val main = SignIn.main()
@@ -49,16 +69,18 @@
 
         AppHost.settle(1)
         AppHost.show(main, "photo_editor")
-        fun item(list: Int, at: Int) = AppHost.waitFor { editor.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(at)?.itemView }
-        item(R.id.rcvFrgEditImgOptions, 1).performClick() // Filter
-        item(R.id.rcvEditImageFilter, 2).performClick()
-        editor.findViewById<View>(R.id.imgDone).performClick()
-        editor.findViewById<View>(R.id.tvFrgEditImgSave).performClick()
+        applyFilter(editor)
+        assertNotEquals(photo.path, saveToNewPost(main, editor))
+    }
 
-        val post = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<CreatePostNewDesignFragment>().firstOrNull() }
-        val saved = AppHost.waitFor { post.createPostMedia.firstOrNull()?.path }
-        assertNotEquals(photo.path, saved)
-        assertTrue(File(saved).length() > 0)
+    /** The photo saved as it is, no filter chosen: a readable picture still reaches the new post. */
+    @Test
+    fun unfilteredPhotoIsSavedAndGoesToTheNewPost() {
+        val main = SignIn.main()
+        openNewPhotoInEditor(main)
+        val editor = editorView(main)
+        AppHost.settle(1)
+        saveToNewPost(main, editor)
     }
 
     /** The image editor opened on a picture at a web address: the picture loads, and the editor stays open on it. */
@@ -97,4 +119,19 @@
         AppHost.settle(1)
         assertTrue(turnedBack.supportFragmentManager.fragments.none { it is StickerBottomSheet })
     }
+
+    /** The device turned while the photo is in the editor: the editor that comes back still filters the photo and saves it to the new post. */
+    @Test
+    fun photoFilteredAfterTheDeviceTurnsGoesToTheNewPost() {
+        val main = SignIn.main()
+        val photo = openNewPhotoInEditor(main)
+        editorView(main)
+        AppHost.settle(1)
+
+        val turned = AppHost.rotate(main) as MainActivity
+        AppHost.settle(1)
+        val turnedEditor = editorView(turned)
+        applyFilter(turnedEditor)
+        assertNotEquals(photo.path, saveToNewPost(turned, turnedEditor))
+    }
 }
